Several page lookups in the phone issue manager fail whenever the article numbering in the issue data is not a plain 1, 2, 3 sequence. The page id, text-only flag, hidden flag and advert flag of an issue-wide page number pick their article by the article's `artno` value, not by where the article sits in the content list. Building the virtual page map also reads each article's pages at `pgstart`..`pgend`, which only works when every article's range starts at 1. Lookups should go by list position and by offset within the article's range. Today such issues throw or resolve the wrong page.

An issue-wide page number is turned into a place in the content tree by walking the articles in list order. Each article covers a run of `pgend - pgstart + 1` page numbers, and the runs follow one another from 1. The index within a run is one half of the answer. The other half comes from `getArticleNoForPageNo`, which walks the same runs but returns `CommonUtil.getIntSafely(article.artno)`. Then `getPageIDforPageNo`, `getIsTextOnlyEnabledForPageNo`, `isHiddenPage` and `getIsAdvert` all do `contart.get(articleNo - 1)`. That silently assumes `artno` equals the article's 1-based position in the list. The comment on `getArticleNoForPageNo` already states that assumption, but nothing in the data guarantees it.

Take two articles whose `artno` values are "3" and "7". The first spans pgstart 1 to pgend 3 with three pages. The second spans 4 to 5 with two pages. For page 4, the walk puts it in the second run at index 1, and `getArticleNoForPageNo` returns 7. Then `contart.get(6)` is called on a two-element list and throws. With `artno` values "2" and "1" nothing throws, but page 1 is read from the wrong article. `isHiddenPage` feeds the HTML page count and the hidden-page navigation, so one odd `artno` can break a whole issue.

The second weakness is in `populateVirtualPageMap`. It loops `i` from `pgstart` to `pgend` and reads `contArt.page.get(i - 1)`. The run walk sizes each article by `pgend - pgstart + 1` and never assumes the run starts at 1. If `pgstart` carries issue-wide numbers, as the name suggests, the second article in the example reads `page.get(3)` and `page.get(4)` from a two-element list. The comment in that loop admits the values are used directly as list positions.

I do not want to change what `getArticleNoForPageNo` returns. It is public, and `FavoriteAdapterPhone` calls it next to `getPageIndexForPageNo`. That adapter may well want the real `artno`, and changing it would alter a caller's result without a request to. Instead I add a private `getArticlePositionForPageNo`. It does the same run walk but returns `i + 1`, or -1 when no run contains the page. The four internal lookups switch to it. Their index arithmetic stays exactly as it is, because position minus one is what `contart.get` needs.

I also considered one helper that returns the `Page` directly, with null for an unmapped number. It would shorten the callers, but it would change failure behaviour. Today `isHiddenPage` and `getIsAdvert` have no guard, and an unmapped number makes the list access throw an index exception. With the position helper, an unmapped number still yields -1, `contart.get(-2)` still throws the same way, and callers that catch or tolerate that see no difference. `getPageIDforPageNo` and `getIsTextOnlyEnabledForPageNo` keep their `> 0` checks, their -1 and false results and their error log text.

For the virtual map, I compute `pgStart` once per article and read `contArt.page.get(i - pgStart)`. When every article starts its run at 1, `i - pgStart` equals `i - 1`, so existing issues behave exactly as before. When runs carry issue-wide numbers, the first value of the run maps to the first page entry. That matches how the run walk already treats the range. `virtualPage.articleNo` still stores the `artno` field, since that is data carried on the virtual page rather than an index.

Two comments have to change. The one on `getArticleNoForPageNo` claims callers index `contart` with `artno - 1`, which stops being true inside the class. The comments in `getPageIDforPageNo` and `isHiddenPage` should say the article comes from the position walk. The "no guard" note on `isHiddenPage` remains true and stays in substance.

Under the new lines, the first example resolves page 4 to position 2 and index 1, so `contart.get(1).page.get(0)` is read and the id of the second article's first page comes back. Page 1 resolves to position 1 and index 1 regardless of `artno`. In the virtual map, the second article's pages land at `page.get(0)` and `page.get(1)` under keys 4 and 5. Before, that loop threw on its first iteration for that article.

Tests should cover three things. The first is an issue whose `artno` values are not 1..n: `getPageIDforPageNo`, `isHiddenPage`, `getIsAdvert` and `getIsTextOnlyEnabledForPageNo` must return values from the article at the matching list position. The second is an issue whose `pgstart`/`pgend` are issue-wide: `populateVirtualPageMap` must produce keys 1 through the total with the right page ids. The third is the regression cases. An issue with sequential `artno` and per-article ranges starting at 1 must produce identical results. An unmapped page number must still give -1 from `getPageIDforPageNo`, false from the text-only lookup, and an exception from `isHiddenPage`.

Nothing outside the class needs to change. `IssueActivityPhone` calls `populateVirtualPageMap`, `getIsAdvert`, `isHiddenPage` and `getPageIDforPageNo` with the same arguments as before and gets the same kinds of results, now correct for more issue layouts.

@@ -150,8 +150,8 @@
      */
     public static int getArticleNoForPageNo(int tPageNo) {
         // This uses the same run walk as getPageIndexForPageNo but returns the article's artno
-        // field. Callers then index contart with artno - 1, so artno must equal the article's
-        // 1-based position in the list.
+        // field, which need not match the article's 1-based position in the list. Lookups in this
+        // class index contart by position through getArticlePositionForPageNo instead.
         int retValue = -1;
         int lastPageNo = 1;
 
@@ -175,6 +175,35 @@
     }
 
     /**
+     * Returns the 1-based position in the article list of the article whose run holds the page.
+     * 
+     * @param tPageNo issue-wide page number
+     * @return article position, or -1 if the page lies in no run
+     */
+    private static int getArticlePositionForPageNo(int tPageNo) {
+        // Same run walk as getArticleNoForPageNo, but the result is the list position, which is
+        // what indexing contart needs, whatever the artno field holds.
+        int retValue = -1;
+        int lastPageNo = 1;
+
+        Content content = CommonStateParams.issueList.content;
+        int n = content.contart.size();
+        for (int i = 0; i < n; i++) {
+            Contart article = content.contart.get(i);
+
+            int startPageNo = lastPageNo;
+            lastPageNo += (CommonUtil.getIntSafely(article.pgend) - CommonUtil.getIntSafely(article.pgstart) + 1);
+            int endPageNo = lastPageNo - 1;
+
+            if ((startPageNo <= tPageNo) && (endPageNo >= tPageNo)) {
+                retValue = i + 1;
+                break;
+            }
+        }
+        return retValue;
+    }
+
+    /**
      * Returns the PageID to be searched for pageNo.
      * 
      * @param tPageNo
@@ -182,14 +211,14 @@
      */
     public static int getPageIDforPageNo(int tPageNo) {
 
-        // The index and the article come from two separate walks over the same runs. Both must be
-        // positive before the lists are indexed.
+        // The index and the article position come from two separate walks over the same runs.
+        // Both must be positive before the lists are indexed.
         int pageIndex = getPageIndexForPageNo(tPageNo);
-        int articleNo = getArticleNoForPageNo(tPageNo);
+        int articlePosition = getArticlePositionForPageNo(tPageNo);
         int pageID = -1;
 
-        if ((pageIndex > 0) && (articleNo > 0)) {
-            Contart article = CommonStateParams.issueList.content.contart.get(articleNo - 1);
+        if ((pageIndex > 0) && (articlePosition > 0)) {
+            Contart article = CommonStateParams.issueList.content.contart.get(articlePosition - 1);
             Page tPage = article.page.get(pageIndex - 1);
             pageID = CommonUtil.getIntSafely(tPage.id);
         } else {
@@ -210,11 +239,11 @@
         // This follows the same lookup as getPageIDforPageNo. An unmapped page number gives false
         // rather than an exception.
         int pageIndex = getPageIndexForPageNo(tPageNo);
-        int articleNo = getArticleNoForPageNo(tPageNo);
+        int articlePosition = getArticlePositionForPageNo(tPageNo);
         boolean retValue = false;
 
-        if ((pageIndex > 0) && (articleNo > 0)) {
-            Contart article = CommonStateParams.issueList.content.contart.get(articleNo - 1);
+        if ((pageIndex > 0) && (articlePosition > 0)) {
+            Contart article = CommonStateParams.issueList.content.contart.get(articlePosition - 1);
             Page tPage = article.page.get(pageIndex - 1);
             retValue = tPage.isTextOnly;
         } else {
@@ -303,10 +332,10 @@
         // This has no guard. A page number outside every article gives -1 from both lookups, and
         // the list access then throws.
         int pageIndex = getPageIndexForPageNo(pageNo);
-        int articleNo = getArticleNoForPageNo(pageNo);
+        int articlePosition = getArticlePositionForPageNo(pageNo);
         Boolean isHiddenPage;
 
-        Contart article = CommonStateParams.issueList.content.contart.get(articleNo - 1);
+        Contart article = CommonStateParams.issueList.content.contart.get(articlePosition - 1);
         Page tPage = article.page.get(pageIndex - 1);
         // ishidden is a string, and only "true" in any letter case counts as hidden. A null value
         // counts as visible.
@@ -325,9 +354,9 @@
     public static boolean getIsAdvert(int pageNo) {
         // As in isHiddenPage, an unmapped page number makes the list access throw.
         int pageIndex = getPageIndexForPageNo(pageNo);
-        int articleNo = getArticleNoForPageNo(pageNo);
-
-        Contart article = CommonStateParams.issueList.content.contart.get(articleNo - 1);
+        int articlePosition = getArticlePositionForPageNo(pageNo);
+
+        Contart article = CommonStateParams.issueList.content.contart.get(articlePosition - 1);
         Page tPage = article.page.get(pageIndex - 1);
         if (LogHelper.isDebugLoggingEnabled) {
             LogHelper.handleLog(Log.DEBUG, TAG, "Page " + pageNo + " isAdvert? -" + tPage.isadvert);
@@ -416,14 +445,16 @@
         int nonHiddenPageCounter = 1;
         VirtualPage virtualPage;
         for (Contart contArt : CommonStateParams.issueList.content.contart) {
-            for (int i = CommonUtil.getIntSafely(contArt.pgstart); i <= CommonUtil.getIntSafely(contArt.pgend); i++) {
+            int pgStart = CommonUtil.getIntSafely(contArt.pgstart);
+            for (int i = pgStart; i <= CommonUtil.getIntSafely(contArt.pgend); i++) {
                 virtualPage = new VirtualPage();
                 virtualPage.pageIndex = pageCounter;
                 virtualPage.articleNo = CommonUtil.getIntSafely(contArt.artno);
-                // The loop values pgstart..pgend are used directly as 1-based positions in this
-                // article's page list.
-                virtualPage.PageID = CommonUtil.getIntSafely(contArt.page.get(i - 1).id);
-                virtualPage.isHidden = Boolean.valueOf(contArt.page.get(i - 1).ishidden);
+                // pgstart..pgend is this article's run, so its first value stands for the first
+                // entry of the article's page list, whatever number the run starts from.
+                Page tPage = contArt.page.get(i - pgStart);
+                virtualPage.PageID = CommonUtil.getIntSafely(tPage.id);
+                virtualPage.isHidden = Boolean.valueOf(tPage.ishidden);
 
                 if (!virtualPage.isHidden) {
                     virtualPage.positionInScrollView = nonHiddenPageCounter;
